The grass and leaf location strategies are two near-identical copies of the same single-pass random scan. They differ only in which CellStats count they read and which block-type check they apply. Any fix to the scan, such as its bounds, its skip logic or how it builds the world position, has to be made twice. The explanatory comments already live only on the grass copy. I want one scan shared by both strategies. `RandomLocations.grass()` and `RandomLocations.leaves()` should behave exactly as they do today, and both strategy classes should stay public under their current names.

Today `GrassLocations` and `LeafLocations` each implement `RandomLocation` on their own. Both read a count from `CellStats` and draw `skip` as `(int)(Math.random() * count)`. Both walk the zone's `LeafData` over i, k, j from 0 to 31. They skip empty cells, test `MaskUtils.getType(val)` against a type check, post-decrement `skip`, and return `zone.getZoneId().getWorld(null).add(i, j, k)` for the chosen cell, or null when the scan runs out. The only real differences are `grassBlocks` against `leafBlocks` and `isGrassBlock` against `isLeafBlock`.

The duplication has already started to drift. The comment explaining that the post-decrement lets the test see `skip` before it is lowered exists only in the grass version. So do the comment about `getWorld(null)` and the note that `hasLocations` uses the count from initialization. Someone reading the leaf version has to work out by comparison that it is the same algorithm. A later change to the scan order or the loop bounds could easily land in one copy and not the other.

My approach is to turn the grass implementation, in place, into an abstract base, `CellTypeLocations`. It keeps the existing `hasLocations` and `findLocation` bodies but asks two abstract hooks for the varying parts: `getCount(CellStats)` and `isMatch(int type)`. `GrassLocations` and `LeafLocations` then become small subclasses that only answer those two questions. I build the base from the grass code rather than writing a new scan, because the grass copy already carries the comments. That way they move with the logic unchanged, apart from the one comment that says "grass cells", which becomes "matching cells".

The code suggests another option: a single class that takes the count and the type test as functions. I am not taking it. `GrassLocations` and `LeafLocations` are public static nested classes, and other code may name them as types, so they need to stay as real classes under those names. Wrapping lambdas in them adds nothing over overriding two methods. Making `LeafLocations` extend `GrassLocations` would also remove the copy, but it would claim that leaves are a kind of grass, which is wrong.

The base class is public and abstract. The two public subclasses then extend a public type, and their inherited `hasLocations` and `findLocation` stay reachable through them just as before. The hooks are protected because only the subclasses need them. The factories `grass()` and `leaves()` are untouched and still return `new GrassLocations()` and `new LeafLocations()`. `GameServer` picks between them on its `leaves` flag and the encounter test calls `RandomLocations.grass().findLocation(zone)`; both keep compiling and get the same kind of object.

I am assuming `grassBlocks` and `leafBlocks` are plain int fields on `CellStats`. That is probably so, because they are compared with `> 0` and multiplied into a value cast to int, but I still have to check it before `getCount` can return them as int without a cast.

Behaviour has to be identical, including how random draws are consumed. `Math.random()` is still called exactly once per `findLocation`, after the same `zone.get(CellStats.class)` lookup. The loops keep the order i, then k, then j. The empty-cell check still comes before the type check, so the sequence of cells counted against `skip` is the same.

Here is an example. Take a zone whose `CellStats` records 5 grass blocks, with `Math.random()` returning 0.5. Today `skip` is `(int)(0.5 * 5)`, which is 2. The first two grass cells seen lower it to 1 and then 0, and the third grass cell sees 0 and is returned as its world position. After the refactor, `getCount(stats)` yields 5, `skip` is again 2, and `isMatch` delegates to `isGrassBlock`, so the same third cell comes back.

Now take a leaf zone whose recorded `leafBlocks` is 4 while the stored `LeafData` actually holds only 2 leaf cells, with `Math.random()` returning 0.9. `skip` is 3, the two leaf cells lower it to 1, and the scan ends with null, both now and afterwards.

Several edge cases come along unchanged. When the count is 0, `hasLocations` returns false. `findLocation` would draw `skip` as 0 and return the first matching cell if one exists despite the stale count, or null if none does. Because `Math.random()` is below 1, `skip` never reaches the count, so with an accurate count a cell is always found. The `hasLocations` comment about using the initialization count now applies to leaves as well, which is correct, since the leaf version already read the stored `leafBlocks`. The file header still says both strategies rely on `CellStatsInitializer` and pick a cell in a single scan. I add a sentence there saying the scan is shared and only the count and the type test differ.

For tests, the grass distribution test should keep producing the same counts per location. I would add a matching case for `leaves()`. It would build a zone with a few leaf cells mixed with grass, record correct `leafBlocks`, and check that every returned position is one of the leaf cells and that every leaf cell is eventually returned. That pins down that `isMatch` in `LeafLocations` really uses the leaf test and `getCount` the leaf count. A zone with a zero count should report false from `hasLocations` for both strategies.

@@ -2,6 +2,8 @@
  * Factories for RandomLocation strategies that pick a random grass or leaf cell in a zone. Both
  * rely on CellStatsInitializer having run for the zone, since they read its CellStats and LeafData
  * attributes. Each picks a cell in a single scan by skipping a random number of matching cells.
+ * The scan is shared; the strategies differ only in which CellStats count they use and which
+ * block types they accept.
  */
 package zenratia.sim.encounter;
 
@@ -24,12 +26,20 @@
         return new LeafLocations();
     }
     
-    public static class GrassLocations implements RandomLocation {
+    // Shared single-pass scan for strategies that pick a random cell of some set of block
+    // types. Subclasses supply the CellStats count to use and which types match.
+    public static abstract class CellTypeLocations implements RandomLocation {
+    
+        // Returns the number of matching cells recorded in the zone's CellStats.
+        protected abstract int getCount( CellStats stats );
+        
+        // Returns true if cells of the given block type are candidates.
+        protected abstract boolean isMatch( int type );
     
         @Override
         public boolean hasLocations( Zone zone ) {
             // Uses the count taken at initialization, not a fresh scan.
-            return zone.get(CellStats.class).grassBlocks > 0;
+            return getCount(zone.get(CellStats.class)) > 0;
         }
     
         @Override
@@ -38,7 +48,7 @@
             CellStats stats = zone.get(CellStats.class);
             
             // Attempt to find one at random being fair for a single-pass
-            int skip = (int)(Math.random() * stats.grassBlocks);
+            int skip = (int)(Math.random() * getCount(stats));
             
             LeafData blocks = zone.get(LeafData.class);
             for( int i = 0; i < 32; i++ ) {
@@ -50,7 +60,7 @@
                         }
                         
                         int type = MaskUtils.getType(val);
-                        if( !CellStatsInitializer.isGrassBlock(type) ) {
+                        if( !isMatch(type) ) {
                             continue;
                         }
                         
@@ -65,48 +75,34 @@
                 }
             } 
            
-            // Reached when fewer than skip + 1 grass cells are found in the stored LeafData.
+            // Reached when fewer than skip + 1 matching cells are found in the stored LeafData.
             return null; 
         }
     }
     
-    public static class LeafLocations implements RandomLocation {
+    public static class GrassLocations extends CellTypeLocations {
     
         @Override
-        public boolean hasLocations( Zone zone ) {
-            return zone.get(CellStats.class).leafBlocks > 0;
+        protected int getCount( CellStats stats ) {
+            return stats.grassBlocks;
         }
+        
+        @Override
+        protected boolean isMatch( int type ) {
+            return CellStatsInitializer.isGrassBlock(type);
+        }
+    }
+    
+    public static class LeafLocations extends CellTypeLocations {
     
         @Override
-        public Vec3i findLocation( Zone zone ) {
-            
-            CellStats stats = zone.get(CellStats.class);
-            
-            // Attempt to find one at random being fair for a single-pass
-            int skip = (int)(Math.random() * stats.leafBlocks);
-            
-            LeafData blocks = zone.get(LeafData.class);
-            for( int i = 0; i < 32; i++ ) {
-                for( int k = 0; k < 32; k++ ) {
-                    for( int j = 0; j < 32; j++ ) {
-                        int val = blocks.getCell(i, j, k);
-                        if( val == 0 ) {
-                            continue;
-                        }
-                        
-                        int type = MaskUtils.getType(val);
-                        if( !CellStatsInitializer.isLeafBlock(type) ) {
-                            continue;
-                        }
-                        
-                        if( skip-- <= 0 ) {
-                            return zone.getZoneId().getWorld(null).add(i, j, k);
-                        }
-                    }
-                }
-            } 
-           
-            return null; 
+        protected int getCount( CellStats stats ) {
+            return stats.leafBlocks;
+        }
+        
+        @Override
+        protected boolean isMatch( int type ) {
+            return CellStatsInitializer.isLeafBlock(type);
         }
     }
 }
